A location push that passes its count limit and date window is offered again on every check while the device stays inside its radius. A push with a count limit of 3 can therefore use up all three deliveries within a few consecutive location updates. A push with no limit keeps firing for as long as the user stands in the area. Callers need a way to say that a stored push must not be delivered again until some minimum time has passed since its last delivery. Existing calls must keep behaving exactly as they do now.

Today `shouldPush(Date now, Location currentLocation)` runs a chain of checks. A deleted row never matches. A row whose `pushed_count` has reached a non-zero `count_constraint` never matches. Otherwise the date window is checked. If all of that passes, the device has to lie strictly within `locationPush.location.radius` of the push point. Nothing in the chain looks at `pushed_time`, even though `parse` loads it from its own column. So the rules do not care how recently the push was last delivered.

The result is repeated firing. Take a push with a count limit of 3 and a device sitting still inside the radius. Each location update lets `shouldPush` return true until `pushed_count` reaches 3. The three deliveries can therefore land seconds apart. With `count_constraint` at 0 there is no upper bound at all. The count limit caps how many times a push fires, not how often, so it cannot stand in for a time gap.

The rule I want is a minimum interval. If the push has a recorded delivery time and fewer than the given number of milliseconds have passed since then, it does not match. The interval does not belong to the server push object. It is a delivery policy of the app, so it should come from the caller. I will not make it a field read from the json column, because that would change a stored format.

Changing the existing two-argument method would break callers, and `HomeActivity` already builds on `shouldPush`. So I add a three-argument overload that takes `minIntervalMillis`. The current two-argument method delegates to it with 0. A value of 0 or less disables the check, which keeps today's behaviour for every existing call. It also mirrors how `count_constraint` uses 0 for "no limit".

The new check sits in the same else-if chain, right after the count limit and before the date window. It is another cheap, purely local rejection, so the geometry and date work are skipped when it fails. It only applies when `minIntervalMillis > 0` and `pushed_time > 0`. A row that was never delivered probably has `pushed_time` at 0, and it must not be blocked. The comparison is `now.getTime() - pushed_time < minIntervalMillis`. This treats `pushed_time` as epoch milliseconds, which it probably is since it is read with `getLong`, but the place that writes it still has to be checked. The comparison is strict on purpose. At exactly the interval the push is allowed again, in contrast with the radius check, where standing exactly on the radius does not match.

Here is an example. A push was delivered at time T, and all other checks pass. At now = T + 10 minutes with a 30-minute interval, the present code returns true and the new overload returns false. At now = T + 30 minutes, the difference equals the interval, so the new overload returns true. Through the two-argument method both calls return true, exactly as now. A push with `pushed_time` 0 fails the `pushed_time > 0` condition and is never held back.

The file header says `shouldPush` applies the deleted flag, the count limit and the date window before the distance. That would no longer be complete, so I mend it to mention the optional interval. I add short javadoc comments on both methods saying what the interval means and that the two-argument form applies none. Nothing else in the file changes. The date window keeps its current handling, and the distance computation stays as it is.

A test should pin down several cases. The two-argument form and an interval of 0 give identical results. A recent `pushed_time` blocks the push under a positive interval. The push matches again once the full interval has passed, including exactly at the boundary. A never-pushed row (`pushed_time` 0) is unaffected. A deleted or over-limit row still fails, whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a stored location push from a database row and decides whether it should be delivered
  * now. The row's json column holds the server push object, while status and the inherited delivery
- * fields come from separate columns. shouldPush first applies the deleted flag, the count limit
- * and the date window, and only when those pass checks the device's distance to the push location.
+ * fields come from separate columns. shouldPush first applies the deleted flag, the count limit,
+ * an optional minimum interval since the last delivery and the date window, and only when those
+ * pass checks the device's distance to the push location.
  */
 package com.lannevan.proj.baiwankuiyuan.sqlite;
 
@@ -50,7 +51,23 @@
 
 	}
 
+	/**
+	 * Same as {@link #shouldPush(Date, Location, long)} without a minimum interval, so a push
+	 * may be delivered again as soon as the other rules allow it.
+	 */
 	public boolean shouldPush(Date now, Location currentLocation) {
+
+		return shouldPush(now, currentLocation, 0);
+
+	}
+
+	/**
+	 * @param minIntervalMillis
+	 *            minimum time in milliseconds that must pass after pushed_time before the push
+	 *            is delivered again; 0 or less means no interval
+	 */
+	public boolean shouldPush(Date now, Location currentLocation,
+			long minIntervalMillis) {
 
 		boolean match = true;
 
@@ -63,6 +80,13 @@
 
 			// A count_constraint of 0 means no limit. With a limit of 3, matching stops once
 			// pushed_count reaches 3.
+			match = false;
+
+		} else if (minIntervalMillis > 0 && pushed_time > 0
+				&& now.getTime() - pushed_time < minIntervalMillis) {
+
+			// Delivered too recently. A pushed_time of 0 means it was never delivered, and once
+			// exactly minIntervalMillis has passed the push may be delivered again.
 			match = false;
 
 		} else {
